A repository's representation can tell us which domain entity it manages, but not the type of that entity's identifier, although Spring Data repositories declare both. Make the identifier type available too, so code working with a repository need not derive it separately. Domain entity resolution must stay unchanged.

Today resolveDomainEntity finds the Spring Data base repository class, builds the substitutor from the current class up to it, and substitutes only typeParameters[0]. The substitutor already knows what the second type parameter maps to, but it is a local value and is discarded once the PojoBean is built. Anyone who wants the identifier type has to repeat the same hierarchy walk.

I prefer to move the walk into a private helper that takes the parameter index, and let both lookups use it. Copying the body into a second function would be shorter to write, but the two copies could drift apart in how they treat intermediate repositories. The new resolveIdType returns a PsiType instead of a PojoBean, because an identifier is often a plain type such as Long or String rather than an entity-like class. Its nullable result follows resolveDomainEntity, which also returns null when it cannot answer. CreateDtoFromRepoMethodReturnTypeFix calls resolveDomainEntity, so that signature and its checks stay as they are.

For UserRepository extends Repository<User, Long>, resolveDomainEntity passes index 0 and still gets the bean for User, while resolveIdType passes index 1 and gets java.lang.Long. Before, the class offered no way to get that second answer. For a generic intermediate interface such as BaseRepository<T, ID> extends Repository<T, ID>, substitution may yield the type parameter ID itself. That is not a usable identifier type, so resolveIdType returns null when the result resolves to a PsiTypeParameter. I do not add that filter to the entity lookup, because it could alter what existing callers receive.

The helper indexes typeParameters directly, as the present code does, so it relies on the base repository declaring two parameters, which holds for Spring Data's Repository. A test should pin down both arguments for a direct repository, a repository that inherits them through a generic intermediate interface, and the null identifier for the generic interface itself. It should also check that a missing base repository class gives null from both functions.

@@ -13,6 +13,8 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaCodeReferenceElement
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.ClassUtil
@@ -123,14 +125,26 @@
      * Resolves the domain entity of the repository
      */
     fun resolveDomainEntity(): PojoBean? {
+        // Returns null when the type argument is not a class type or does not resolve.
+        val entityClass = resolveTypeArgument(0) as? PsiClassType ?: return null
+        return PojoBeanFactory.getBean(entityClass.resolve() ?: return null)
+    }
+
+    /**
+     * Resolves the identifier type of the domain entity, or null if the repository leaves it unspecified
+     */
+    fun resolveIdType(): PsiType? {
+        // A generic base repository may only pass on its own type parameter, which is no actual type.
+        return resolveTypeArgument(1)?.takeUnless { it is PsiClassType && it.resolve() is PsiTypeParameter }
+    }
+
+    private fun resolveTypeArgument(index: Int): PsiType? {
         val parentClass = RepositorySearch.getSpringDataRepositoryPsiClass(project) ?: return null
         val psiClass = psiClass
-        // Substitutes the base repository's first type parameter through the hierarchy, e.g.
-        // UserRepository extends Repository<User, Long> gives User.
+        // Substitutes the base repository's type parameter through the hierarchy, e.g.
+        // UserRepository extends Repository<User, Long> gives User for index 0 and Long for index 1.
         val substitutor = PsiTypesUtil.getClassType(psiClass).resolveGenerics().substitutor
         val superSubstitutor = TypeConversionUtil.getSuperClassSubstitutor(parentClass, psiClass, substitutor)
-        // Returns null when the type argument is not a class type or does not resolve.
-        val entityClass = superSubstitutor.substitute(parentClass.typeParameters[0]) as? PsiClassType ?: return null
-        return PojoBeanFactory.getBean(entityClass.resolve() ?: return null)
+        return superSubstitutor.substitute(parentClass.typeParameters[index])
     }
 }
